A bundle cannot use its own custom XML namespaces in its META-INF/spring configuration. Schemas and namespace handlers are looked up only where Spring itself is loaded from. So a bundle that ships its own namespace handler and schema, declared in its own META-INF/spring.handlers and META-INF/spring.schemas, fails to load: its elements have no handler, and its schema is not resolved locally.

Spring's own namespaces should keep resolving exactly as they do now. Anything Spring does not know should then be looked up in the bundle itself. That way bundles can offer and use their own configuration namespaces.

Today `initBeanDefinitionReader` configures the reader with a `DelegatingEntityResolver` and a `DefaultNamespaceHandlerResolver`, both built on the class loader that loaded `ApplicationContext`. The javadoc says why: the bundle's class loader, set through `setClassLoader` in the constructor, does not see Spring's schemas and handlers. The cost is that the reverse is now true. Whatever the bundle itself declares in META-INF/spring.handlers or META-INF/spring.schemas is invisible, because only Spring's loader is asked.

Take a bundle whose configuration file uses a namespace it defines itself. Under the current lines, Spring's `DefaultNamespaceHandlerResolver` finds no mapping for that URI and returns null, and the reader fails the element. The entity resolver behaves similarly. Spring's schema resolver finds no entry for the bundle's xsd and returns null, so the parser falls back to the system id and may try the network. For the ordinary beans namespace everything works today, and it must keep working identically.

My approach is to chain two resolvers of each kind: the existing Spring-loader one first, then one built on the bundle's class loader. The second is consulted only when the first returns null. I could instead build the resolvers on the bundle's class loader alone. The comment already explains why that breaks Spring's own namespaces, since the bundle loader usually does not see them. I could also try the bundle first, but then a bundle that happens to see a copy of Spring's mapping files could shadow Spring's handlers. Trying Spring first keeps every currently working case on exactly the path it takes now. The bundle's class loader is available through `getClassLoader()` at this point, because the constructor calls `setClassLoader` before `refresh()`, and `refresh()` is what leads to loading the bean definitions.

Both contracts signal "not found" with null, which makes chaining simple. `NamespaceHandlerResolver.resolve` returns null for an unknown URI, and `EntityResolver.resolveEntity` returns null to let the parser proceed by default. I will add two small private static nested classes, one per interface, each holding a primary and a fallback resolver. I prefer named nested classes over lambdas to stay in the file's plain style. These implement the SAX `EntityResolver` and Spring's `NamespaceHandlerResolver`, so I need imports for `EntityResolver`, `InputSource`, `SAXException`, `IOException`, `NamespaceHandler` and `NamespaceHandlerResolver`. The javadoc on `initBeanDefinitionReader` has to be rewritten, since "looked up where Spring itself is loaded from" alone would no longer be true.

Edge cases. If the bundle's spring.handlers names a class the bundle cannot load, the bundle-side `DefaultNamespaceHandlerResolver` throws, as Spring does for a broken mapping. That only happens for namespaces Spring did not resolve, so nothing that works today can start failing this way. A namespace found in neither place still ends with null and the same reader error as now. DTD-based files go through the `DelegatingEntityResolver` DTD path as before; if that yields null, the bundle's resolver gets a chance too, which is harmless. The new resolver objects are created per reader, just as the current ones are, so lifecycle does not change.

Nothing outside this class needs to change. The public constructor is untouched, and the `bundleContext` singleton registration stays as it is. Elsewhere in the program the class is only used to obtain its class loader, which this does not affect.

A test should load a bundle context whose XML mixes the beans namespace with a namespace declared only in the test bundle's META-INF/spring.handlers and spring.schemas. It should assert that the custom handler parses its element into a bean, and that the schema is resolved from the bundle rather than the network. A second case should assert that a bundle using only Spring namespaces behaves exactly as before. A third should confirm that an undeclared namespace still fails with the reader's usual error.

@@ -2,6 +2,7 @@
 
 import com.vmware.o6jia.context.support.OsgiBundleUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,11 +12,16 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.xml.DefaultNamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.DelegatingEntityResolver;
+import org.springframework.beans.factory.xml.NamespaceHandler;
+import org.springframework.beans.factory.xml.NamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractXmlApplicationContext;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Spring XML application context of a bundle, built from its META-INF/spring/*.xml files with the
@@ -47,17 +53,61 @@
 
     /**
      * The bundle's class loader does not see Spring's schemas and namespace handlers, so they are
-     * looked up where Spring itself is loaded from.
+     * looked up where Spring itself is loaded from first. Schemas and namespace handlers unknown to
+     * Spring are then looked up with the bundle's class loader, so a bundle can use custom namespaces
+     * declared in its own META-INF/spring.schemas and META-INF/spring.handlers.
      */
     @Override
     protected void initBeanDefinitionReader(XmlBeanDefinitionReader reader) {
         ClassLoader springClassLoader = ApplicationContext.class.getClassLoader();
-        reader.setEntityResolver(new DelegatingEntityResolver(springClassLoader));
-        reader.setNamespaceHandlerResolver(new DefaultNamespaceHandlerResolver(springClassLoader));
+        ClassLoader bundleClassLoader = getClassLoader();
+        reader.setEntityResolver(new FallbackEntityResolver(
+                new DelegatingEntityResolver(springClassLoader), new DelegatingEntityResolver(bundleClassLoader)));
+        reader.setNamespaceHandlerResolver(new FallbackNamespaceHandlerResolver(
+                new DefaultNamespaceHandlerResolver(springClassLoader),
+                new DefaultNamespaceHandlerResolver(bundleClassLoader)));
     }
 
     @Override
     protected void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
         beanFactory.registerSingleton("bundleContext", _bundleContext);
     }
+
+    /** Resolves entities with the primary resolver and, where it finds nothing, with the fallback. */
+    private static final class FallbackEntityResolver implements EntityResolver {
+
+        private final EntityResolver _primary;
+
+        private final EntityResolver _fallback;
+
+        FallbackEntityResolver(EntityResolver primary, EntityResolver fallback) {
+            _primary = primary;
+            _fallback = fallback;
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+            InputSource source = _primary.resolveEntity(publicId, systemId);
+            return source != null ? source : _fallback.resolveEntity(publicId, systemId);
+        }
+    }
+
+    /** Resolves namespace handlers with the primary resolver and, where it finds none, with the fallback. */
+    private static final class FallbackNamespaceHandlerResolver implements NamespaceHandlerResolver {
+
+        private final NamespaceHandlerResolver _primary;
+
+        private final NamespaceHandlerResolver _fallback;
+
+        FallbackNamespaceHandlerResolver(NamespaceHandlerResolver primary, NamespaceHandlerResolver fallback) {
+            _primary = primary;
+            _fallback = fallback;
+        }
+
+        @Override
+        public NamespaceHandler resolve(String namespaceUri) {
+            NamespaceHandler handler = _primary.resolve(namespaceUri);
+            return handler != null ? handler : _fallback.resolve(namespaceUri);
+        }
+    }
 }
